The add-reminder screen repeats the same small pieces of logic in several places. The "does this row's text match that string resource" comparison is spelled out by hand in the hip-type check, the all-days check when saving, and both type checks in the save handler. Each copy is formatted a little differently. Other parts are also longer than they need to be: the eight weekday names are loaded one line at a time, saving the time has two identical branches, and the resume handler sets the all-days label and hides the unit in two separate branches. Please consolidate these so each rule lives in one place, with no change in behaviour.

The screen decides almost everything from the text shown in its value rows. isHipType reads the text of row 0, loads the hip string through context.getResources().getString and compares the two with an if that returns true or false. saveDays checks whether row 1 equals the all-days string, using a chained equals whose closing parenthesis sits on a line of its own. The save branch of onClick checks row 0 twice more, once against the sport string and once against the body string, and each check is wrapped differently. These are four hand-written copies of one rule: the text of a given row equals a given string resource.

I want that rule in a single private helper, valueEquals(int row, int resId). It compares the loaded resource string with valueViews[row].getText().toString(). isHipType becomes a one-line delegation and keeps its Boolean return type, so the onResume check that calls it stays the same. saveDays and the two type checks in onClick call the helper directly. The comparison stays a plain String.equals between two non-null strings, so moving the receiver from the view text to the resource text makes no difference. Like isHipType, the helper reads the context field, so it may only run after initData. I state that in its javadoc, the same way isHipType's comment does.

I considered a specialised helper for each row, such as isTypeText and isAllDays. The four uses involve two rows and four different resources, so one helper that takes the row index and the resource is the smallest form that covers all of them. I also keep isHipType rather than inlining it, because onClick and onResume read more clearly with the name.

initData adds the seven weekday names and then the all-days name through eight near-identical dayNames.add(getString(...)) lines. I replace them with a local array of the eight resource IDs in the same order, from alarm_add_d0 through alarm_add_d6 and then alarm_add_day_all, and a loop over it. The order is what matters, because onResume indexes dayNames with the Integer values in selectedDays. Index 1 must still be alarm_add_d1, and the list must still hold eight entries. Keeping the array local avoids adding another field next to the four view-ID arrays.

In the save branch, the time handling ends with an if on DateTimePicker.isPm whose two arms both call remind.setDatetime(hour + ":" + minute). The only difference is the hour += 12 in the pm arm. I keep the conditional increment and move the single setDatetime after it. For "07:30" with isPm set, the current code stores "19:30" and so does the new code. For "07:05" with isPm clear, both store "7:5", because the minute is still not zero-padded and I am not changing the stored format.

onResume has three branches. A hip type with no selection shows "10" and makes the unit visible. A non-null, non-empty selection hides the unit and shows either the all-days label, when there are 7 or more entries, or the joined day names. The last branch hides the unit and shows the all-days label. So the all-days text and the GONE visibility are each written in two places. I collapse the last two branches into one else that hides the unit once. Inside it, a local hasDays flag records whether the list is non-null and non-empty. If hasDays is false or the list has 7 or more entries, the row shows the all-days label; otherwise the existing join loop runs unchanged. The "intDay::" debug line stays behind hasDays, so it is logged in exactly the cases it is logged now. The comment that described the old final branch would now point at nothing, so I move what it said into the merged branch.

For onResume I check every case against the old code. With selectedDays null and a hip type, the first branch runs as before and shows "10". With null and a non-hip type, hasDays is false, so the row shows the all-days label and the unit is hidden. That matches the old final branch. An empty list gives the same result. A list of [1, 3] has hasDays true and size 2, so the loop shows dayNames[1] + "," + dayNames[3] as before. A list of seven entries reaches the all-days label through the size check. The null check in hasDays comes before the size comparison, and the || short-circuits, so a null list is never dereferenced.

No other part of the file has to change. The watcher constructed with this activity and ChooseAlarmDaysActivity both rely only on the class and its package-visible fields. valueViews, selectedDays, dayNames, unitView, durationWheel and the rest keep their names and types. isHipType keeps its signature, and valueEquals is private.

The save path should behave exactly as before. The sport text gives type 0 and saves days, the body text gives type 1 and saves days, and anything else gives type 2 with the row-1 text stored in the days field. saveDays still stores "0,1,2,3,4,5,6" for the all-days label and otherwise strips the brackets from the list's text form, so [1, 3] is still stored as "1, 3".

A test should pin the mapping from row texts to the saved Remind. It should cover sport and body with both the all-days label and a partial day list, a third type text carrying "30", and a pm time such as "07:30", which should become "19:30". For onResume, it should assert the row-1 text and unit visibility for a null selection under both hip and non-hip types, an empty list, [1, 3] and a full seven-day list. It should also check that dayNames holds eight entries in resource order after initData.

@@ -82,13 +82,16 @@
 	 * field, so it must not run before initData.
 	 */
 	private Boolean isHipType() {
-		String typeStr = valueViews[0].getText().toString();
-		String hipStr = context.getResources().getString(
-				R.string.add_remind_activity_hip);
-		if (typeStr.equals(hipStr)) {
-			return true;
-		}
-		return false;
+		return valueEquals(0, R.string.add_remind_activity_hip);
+	}
+
+	/**
+	 * Tells whether the text of the given value row equals the given string resource. Like
+	 * isHipType, it reads the context field, so it must not run before initData.
+	 */
+	private boolean valueEquals(int row, int resId) {
+		return context.getResources().getString(resId)
+				.equals(valueViews[row].getText().toString());
 	}
 
 	/**
@@ -98,9 +101,7 @@
 		// When the row shows the all-days label, the stored days are all seven indexes. Otherwise
 		// the list's text form loses its surrounding brackets, so [1, 3] is stored as "1, 3". This
 		// branch expects selectedDays to be set, which onResume does.
-		if (valueViews[1].getText().toString()
-				.equals(context.getResources().getString(R.string.alarm_add_day_all))
-				) {
+		if (valueEquals(1, R.string.alarm_add_day_all)) {
 			remind.setDays("0,1,2,3,4,5,6");
 		} else {
 			String s = selectedDays.toString();
@@ -145,14 +146,14 @@
 		remindStore = new RemindDao(context);
 		/** 初始化remind */
 		remind = new Remind();
-		dayNames.add(getString(R.string.alarm_add_d0));
-		dayNames.add(getString(R.string.alarm_add_d1));
-		dayNames.add(getString(R.string.alarm_add_d2));
-		dayNames.add(getString(R.string.alarm_add_d3));
-		dayNames.add(getString(R.string.alarm_add_d4));
-		dayNames.add(getString(R.string.alarm_add_d5));
-		dayNames.add(getString(R.string.alarm_add_d6));
-		dayNames.add(getString(R.string.alarm_add_day_all));
+		// The order matters: onResume indexes dayNames with the selected day numbers.
+		int[] dayNameIds = { R.string.alarm_add_d0, R.string.alarm_add_d1,
+				R.string.alarm_add_d2, R.string.alarm_add_d3,
+				R.string.alarm_add_d4, R.string.alarm_add_d5,
+				R.string.alarm_add_d6, R.string.alarm_add_day_all };
+		for (int i = 0; i < dayNameIds.length; i++) {
+			dayNames.add(getString(dayNameIds[i]));
+		}
 	}
 
 	/** 初始化标题栏 */
@@ -195,14 +196,10 @@
 		case R.id.ib_title_right:
 			// Type 0 is sport and type 1 is body, and both save weekdays. Any other type text
 			// becomes type 2, which stores the row-2 text (the duration) in the days field.
-			if (context.getResources().getString(
-					R.string.add_remind_activity_sport).equals(
-					valueViews[0].getText().toString())) {
+			if (valueEquals(0, R.string.add_remind_activity_sport)) {
 				remind.setType(0);
 				saveDays();
-			} else if (context.getResources()
-					.getString(R.string.add_remind_activity_body)
-					.equals(valueViews[0].getText().toString())) {
+			} else if (valueEquals(0, R.string.add_remind_activity_body)) {
 				remind.setType(1);
 				saveDays();
 			} else {
@@ -220,11 +217,8 @@
 			int minute= Integer.parseInt(time[1]);
 			if(DateTimePicker.isPm){
 				hour+=12;
-				remind.setDatetime(hour + ":" + minute);
-			}
-			else {
-				remind.setDatetime(hour + ":" + minute);
-			}
+			}
+			remind.setDatetime(hour + ":" + minute);
 			remind.setStatus(1);
 			Log.e("4444444444444444", remind.toString()+DateTimePicker.isPm);
 			remindStore.save(remind);
@@ -301,10 +295,15 @@
 		if ((isHipType()) && (selectedDays == null)) {
 			valueViews[1].setText("10");
 			unitView.setVisibility(View.VISIBLE);
-		} else if (selectedDays != null && selectedDays.size() > 0) {
-			Log.d("test", "intDay::" + selectedDays.toString());
+		} else {
+			// Every other case hides the unit label. A null selection with a non-hip type, an
+			// empty list, or a list of 7 or more entries shows the all-days label.
+			boolean hasDays = selectedDays != null && selectedDays.size() > 0;
+			if (hasDays) {
+				Log.d("test", "intDay::" + selectedDays.toString());
+			}
 			unitView.setVisibility(View.GONE);
-			if (selectedDays.size() >= 7) {
+			if (!hasDays || selectedDays.size() >= 7) {
 				valueViews[1].setText(getString(R.string.alarm_add_day_all));
 			} else {
 				
@@ -320,11 +319,6 @@
 				}
 				valueViews[1].setText(str);
 			}
-		} else {
-			// Reached for a null selection with a non-hip type, or for an empty list. Both cases
-			// show the all-days label.
-			valueViews[1].setText(getString(R.string.alarm_add_day_all));
-			unitView.setVisibility(View.GONE);
 		}
 	}
 }
